These tests only cover the happy path, and when something goes wrong their failures are hard to read. If the context fails to start, the first sign is a `getBean` error rather than a clear startup failure. If the POST never reaches the mock server, `takeRequest()` waits forever, so the test hangs instead of failing. Nothing checks what happens when the server answers with an error status through the JDK client. The caller should get an exception that carries the status and body.

The tests should fail fast with a clear reason, and the error path should be covered.

Both tests start a context from the shared runner and go straight to `context.getBean(...)`. When the auto-configuration breaks, for example because a property does not bind or a bean conflicts, the context never starts. The test then fails inside `getBean` with a wrapped startup error, or with a "no unique bean" message if two candidates appear. That message points at the lookup, not at the context. Boot's assertable context already offers `hasNotFailed()` and `hasSingleBean(...)` through the same `assertThat` the file imports statically. Calling them first puts the startup failure, or the wrong bean count, at the top of the report.

The first test ends with `server.takeRequest()`, which has no timeout. The comment beside it explains why the check sits after the context closes, and that reasoning stays. But the no-argument `takeRequest` blocks until a request arrives. A request can fail to arrive if the JDK client never sends it or throws before writing, and the `postForEntity` assertion might be skipped or swallowed. In those cases the test does not fail, it hangs until the build times out.

MockWebServer also has `takeRequest(long, TimeUnit)`, which returns null when nothing comes within the wait. I will use it with five seconds, which is generous for a loopback call. I will then assert `isNotNull()` with a description naming the recorded request, so the missing request shows up as a plain assertion failure.

I will keep the body check as it is, reading the recorded body as UTF-8 and expecting "item". Only the way the request is fetched changes. The comment gets one more clause saying why the wait is bounded, since otherwise a later reader might put back the simpler call.

The bigger gap is the error path. The JDK client does not treat 4xx or 5xx as errors. It hands back a response with that status code. It is the RestTemplate's error handler, fed through whatever request factory the JDK auto-configuration installs, that should turn a 404 into an `HttpClientErrorException`. The factory has to expose the status and body so the exception can carry them.

If the adapter between the JDK response and Spring's client response reports the status wrongly, the caller would see the wrong exception or none at all. The same holds if it cannot reread the body for the error handler. The caller would then get an exception with an empty body. The happy-path test with 201 cannot catch either problem.

So I add a third test using the same enabling property. It queues a 404 with body "no such item" and calls `getForEntity` on "/items/7". It asserts that an `HttpClientErrorException` comes out with raw status 404 and response body "no such item".

I use `getRawStatusCode()` because the file already reads statuses as ints through `getStatusCodeValue()`. That keeps it on the same Spring API line. After the context closes, the test takes the recorded request with the same bounded wait and checks its path is "/items/7". That proves the request went through the mock server and not some fallback. I considered a 5xx case as well, but the server-error branch goes through the same handler and adapter, so one status is enough to pin the behaviour.

For the second test, the redirect assertion compares `followRedirects()` against `NORMAL`. On failure, AssertJ would print only the two enum values. I add an `as(...)` description saying it is the redirect policy of the client built from the builder bean, so a NEVER result is immediately readable as "the bean was not preconfigured". I also guard it with `hasNotFailed().hasSingleBean(HttpClient.Builder.class)`, because a second builder bean from another configuration would otherwise surface as an ambiguous lookup.

Compare behaviour on inputs. Today, if the POST never reaches the server, `takeRequest()` blocks without limit. With the change, it returns null after five seconds and the test fails with "[request recorded by the mock server] Expecting actual not to be null". Today a 404 from the server is not exercised at all. With the change, the new test expects an `HttpClientErrorException` whose raw status is 404 and whose body string is "no such item". If the adapter dropped the body, the test would report the expected and actual body strings side by side.

The new test needs `assertThatExceptionOfType`, `HttpClientErrorException`, `RecordedRequest` and `TimeUnit`, all from libraries the file already uses or from the JDK. None of the existing checks are loosened: status 201, the "X-Answer" header, the "made" body, the interceptor type, and "hi" from the blocking send all stay as asserted. The property names are untouched.

@@ -8,13 +8,16 @@
 package org.zenritec.autoconfigure.bootstrap.httpclient;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatExceptionOfType;
 
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
@@ -22,6 +25,7 @@
 import org.springframework.boot.autoconfigure.web.client.RestTemplateAutoConfiguration;
 import org.springframework.boot.autoconfigure.web.client.RestTemplateJdkHttp2ClientAutoConfiguration;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.client.logger.RestTemplateLoggingInterceptor;
 
@@ -43,6 +47,8 @@
             server.enqueue(new MockResponse().setResponseCode(201).setHeader("X-Answer", "yes").setBody("made"));
             runner.withPropertyValues("spring.rest-template.http2client.enabled=true", "spring.rest-template.http2client.read-timeout=2s")
                 .run(context -> {
+                    // A context that failed to start is reported here, not as a getBean error.
+                    assertThat(context).hasNotFailed().hasSingleBean(RestTemplate.class);
                     RestTemplate restTemplate = context.getBean(RestTemplate.class);
                     // The logging interceptor must sit on the template itself, not only exist
                     // somewhere in the context.
@@ -53,8 +59,33 @@
                     assertThat(response.getBody()).isEqualTo("made");
                 });
             // MockWebServer keeps the recorded request after the context is gone, so the String
-            // "item" posted above is checked here as the raw UTF-8 body.
-            assertThat(server.takeRequest().getBody().readUtf8()).isEqualTo("item");
+            // "item" posted above is checked here as the raw UTF-8 body. The wait is bounded so a
+            // request that never arrived fails the test instead of hanging it.
+            RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+            assertThat(recorded).as("request recorded by the mock server").isNotNull();
+            assertThat(recorded.getBody().readUtf8()).isEqualTo("item");
+        }
+    }
+
+    @Test
+    void anErrorStatusFromTheJdkClientReachesTheCallerAsAnException() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // A 404 with a body: the error handler of the RestTemplate has to turn it into an
+            // HttpClientErrorException that still carries the status and the body of the server.
+            server.enqueue(new MockResponse().setResponseCode(404).setBody("no such item"));
+            runner.withPropertyValues("spring.rest-template.http2client.enabled=true").run(context -> {
+                assertThat(context).hasNotFailed().hasSingleBean(RestTemplate.class);
+                RestTemplate restTemplate = context.getBean(RestTemplate.class);
+                assertThatExceptionOfType(HttpClientErrorException.class)
+                    .isThrownBy(() -> restTemplate.getForEntity(server.url("/items/7").toString(), String.class))
+                    .satisfies(error -> {
+                        assertThat(error.getRawStatusCode()).isEqualTo(404);
+                        assertThat(error.getResponseBodyAsString()).isEqualTo("no such item");
+                    });
+            });
+            RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+            assertThat(recorded).as("request recorded by the mock server").isNotNull();
+            assertThat(recorded.getPath()).isEqualTo("/items/7");
         }
     }
 
@@ -65,10 +96,13 @@
             // This test uses its own property prefix, spring.http.client.http2client, not the
             // rest-template one of the test above.
             runner.withPropertyValues("spring.http.client.http2client.enabled=true").run(context -> {
+                // A failed start or a second builder bean is reported here, not as a getBean error.
+                assertThat(context).hasNotFailed().hasSingleBean(HttpClient.Builder.class);
                 HttpClient client = context.getBean(HttpClient.Builder.class).build();
                 // A bare HttpClient.newBuilder() builds a client whose redirect policy is NEVER,
                 // so NORMAL shows that the bean came preconfigured.
-                assertThat(client.followRedirects()).isEqualTo(HttpClient.Redirect.NORMAL);
+                assertThat(client.followRedirects()).as("redirect policy of the client built from the HttpClient.Builder bean")
+                    .isEqualTo(HttpClient.Redirect.NORMAL);
                 // A real blocking send shows that the built client works, not only that it builds.
                 assertThat(client.send(HttpRequest.newBuilder(server.url("/").uri()).build(), HttpResponse.BodyHandlers.ofString())
                     .body()).isEqualTo("hi");
